Adding a customer checks only that the name and phone fields are not empty. A name of a single space is accepted, and the phone field takes anything at all. Letters, a stray digit or "0712 345-678" with its spaces and dash are all posted exactly as typed. The form should reject a blank name and a phone that is not really a number, saying what is wrong with it. It should post the cleaned-up values. It should also send exactly what was checked when the button was pressed, not whatever the fields hold when the request body is later built.

Today createCustomer loops over customerName and customerPhone and marks any field whose text is empty according to TextUtils.isEmpty. The method's own comment says that only zero-length text counts as empty, so a single space passes. Past that check nothing looks at the content. The request body is assembled later, in getParams, straight from customerName.getText().toString() and customerPhone.getText().toString(). The comment there admits the values are read when the body is built, not when the button was pressed. The server therefore receives untrimmed names and phone numbers in whatever shape the user typed.

The weakness sits in this file's own job, which is turning two form fields into a customer record. A customer saved as " " or with the phone "call me" is a bad record on the server. It is probably hard to fix later from the chooser, which only lists customers. The phone is the field that matters most for a marketer's customer, and nothing stops obvious mistakes such as a missing digit or a letter typed instead of a zero.

The fix has three parts, all serving clean input. First, the name is trimmed before the emptiness check, so whitespace-only text is reported as "Required", as the user would expect. Second, the phone is normalised by dropping the separators people naturally type: whitespace, dashes, dots and round brackets. It is then checked for shape, meaning an optional leading plus followed only by digits, with a digit count in a sane range. Third, the trimmed name and the normalised phone are the values posted. They are captured as final locals when the button is pressed, and the anonymous StringRequest's getParams reads those locals instead of the EditTexts.

I keep the existing behaviour of checking both fields without stopping at the first problem. An empty name and a malformed phone get marked together, just as an empty name and an empty phone are today. The loop over an EditText array no longer fits, because the two fields now get different treatment. It becomes two explicit checks that share the valid flag, and the early return on !valid stays.

For the phone rules I want specific messages rather than one generic "invalid". A helper, phoneProblem, returns null when the cleaned number is acceptable. Otherwise it returns the text to put on the field. An empty result gives "Required", which is the same text the field shows today for an empty phone, so that case reads as before. Anything after the optional plus that is not a digit gives a digits-only message. Fewer than MIN_PHONE_DIGITS digits, or more than MAX_PHONE_DIGITS, gives a too-short or too-long message. I set the bounds to 7 and 15. Fifteen is the longest number the international format allows. Seven is well below any real mobile number but still catches a number cut off half-way.

Normalising lives in its own static helper, normalisePhone, so both helpers can be tested without an activity. It is a single regex replace with a precompiled PHONE_SEPARATORS pattern. The digits check uses another precompiled pattern, so the class needs a java.util.regex.Pattern import. That is standard library, and nothing else new is called.

I considered android.util.Patterns.PHONE, which the platform offers. It accepts spaces, dashes and letter-free fragments in many shapes, so it would not tell me what I actually post, and its messages would have to be generic anyway. A small explicit rule on the cleaned string says exactly what is sent and lets the error text name the reason.

Some examples with the present lines and the new ones. A name of " " with phone "0712 345-678" is accepted today, and the body carries name " " and phone "0712 345-678". With the new lines the name becomes "" and is marked "Required". The phone cleans to "0712345678", which has ten digits and passes, but nothing is sent because the name failed. A name of "  Amina " with phone "+254 712 345 678" is also accepted today and sent verbatim. Now it is sent as name "Amina" and phone "+254712345678", whose twelve digits pass.

Edge cases for the phone: "abc" cleans to "abc" and gets the digits-only message. "1+2" fails the same way, because the plus is only allowed at the front. A lone "+" leaves an empty digit string, which matches the digits pattern (it allows zero digits) and is then reported as too short, which reads better than a digits-only complaint. "12345" is too short. A run of sixteen digits is too long. A phone of only spaces and dashes cleans to "" and shows "Required", where today it is sent.

Capturing name and phone at press time also closes the window the getParams comment describes. Volley builds the body off the click, and if the user edits a field while the progress bar is up, the request today would carry values that were never validated. With finals captured in createCustomer, the anonymous subclass posts exactly the checked strings. The token stays as it is, read from the field written by the user observer, because the validation does not concern it. The comment in getParams is rewritten to say the values come from the press, because the old one would now be false.

Nothing about the response handling changes. The success branch still toasts meta.message, starts CustomerChooserActivity and finishes. The error branch still toasts the top-level message, and the error listener keeps its behaviour. The parameter names token, name and phone stay, so the server contract is untouched. Only the values are tidier. The server probably stores what it receives, so phones added from now on will be digits with an optional plus instead of free text. That is the point of the change. createCustomer keeps its name and @OnClick binding, because the generated view binding calls target.createCustomer().

EditText errors clear themselves as soon as the user edits the field, so I don't reset errors on a later valid press. A field fixed before pressing again carries no stale mark.

Comments that the new behaviour would make false get rewritten: the class header's account of what createCustomer does, the method's javadoc saying an empty field is the only failure, the loop comment about a single space passing, and the getParams note on when the fields are read.

A test should pin down normalisePhone and phoneProblem directly. "0712 345-678" and "(0712) 345.678" both become "0712345678". "" gives "Required". "abc" and "1+2" give the digits-only text. "+" and "123456" give too short, while "1234567" passes. "+254712345678" passes, and fifteen digits pass where sixteen fail. An instrumented check could confirm that a whitespace-only name is marked "Required" and that no request is queued.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in marketer add a customer. onCreate binds the form and observes the stored user
- * so that its token lands in the token field. The button calls createCustomer, which checks both
- * fields, shows the progress bar and posts token, name and phone on the app's Volley queue. A
- * successful answer toasts the server's message, opens the customer chooser and closes this
+ * so that its token lands in the token field. The button calls createCustomer, which trims the
+ * name, cleans and checks the phone, shows the progress bar and posts token and the checked name
+ * and phone on the app's Volley queue. A successful answer toasts the server's message, opens the
+ * customer chooser and closes this
  * screen; failures end in toasts, with the bar hidden again.
  */
 package com.veltetor.app.customer.sembe.hustlewithsembe.Profile;
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
  */
 public class CreateCustomerActivity extends AppCompatActivity {
     private static final String TAG = "CreateCustomerAct";
+    /** Fewest digits a phone number may have once separators and a leading plus are dropped. */
+    static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may have, the longest the international format allows. */
+    static final int MAX_PHONE_DIGITS = 15;
+    /** Characters people type to group a number; they are dropped before checking and sending. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** What must remain after an optional leading plus: digits and nothing else. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
 
     @BindView(R.id.create_customer_name)
     EditText customerName;
@@ -76,19 +86,26 @@
     }
 
     /**
-     * Both fields are required; an empty one is marked and nothing is sent.
+     * Both fields are required. The name is trimmed; the phone is cleaned by normalisePhone and
+     * must then pass phoneProblem. A field that fails is marked and nothing is sent; otherwise the
+     * trimmed name and cleaned phone are the values posted.
      */
     @OnClick(R.id.button_create_customer)
     public void createCustomer() {
+        // Both fields are checked without stopping at the first problem, so an empty name and a
+        // bad phone are marked at once. Trimming first means text made only of spaces counts as
+        // empty.
+        final String name = customerName.getText().toString().trim();
+        final String phone = normalisePhone(customerPhone.getText().toString());
         boolean valid = true;
-        // Both fields are checked without stopping at the first empty one, so an empty name and an
-        // empty phone are marked at once. TextUtils.isEmpty counts only zero-length text as empty,
-        // so a single space passes.
-        for (EditText field : new EditText[]{customerName, customerPhone}) {
-            if (TextUtils.isEmpty(field.getText())) {
-                field.setError("Required");
-                valid = false;
-            }
+        if (TextUtils.isEmpty(name)) {
+            customerName.setError("Required");
+            valid = false;
+        }
+        String phoneError = phoneProblem(phone);
+        if (phoneError != null) {
+            customerPhone.setError(phoneError);
+            valid = false;
         }
         if (!valid) {
             return;
@@ -148,10 +165,10 @@
                 // Posting parameters to create user url
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
-                // Name and phone are read from the fields when the body is built, not at the
-                // moment the button was pressed.
-                params.put("name", customerName.getText().toString());
-                params.put("phone", customerPhone.getText().toString());
+                // Name and phone are the trimmed and cleaned values checked when the button was
+                // pressed, so typing in the fields while the request waits changes nothing sent.
+                params.put("name", name);
+                params.put("phone", phone);
                 return params;
             }
         };
@@ -159,4 +176,35 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_create_customer");
     }
+
+    /**
+     * Drops whitespace, dashes, dots and round brackets from a typed phone, so "0712 345-678" and
+     * "(0712) 345.678" both become "0712345678". A plus is kept wherever it stands and left for
+     * phoneProblem to judge.
+     */
+    static String normalisePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns why a phone cleaned by normalisePhone cannot be sent, or null when it can. An
+     * optional leading plus may be followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and
+     * nothing else.
+     */
+    static String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Required";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return "Digits only, with an optional leading +";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return "Too short for a phone number";
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return "Too long for a phone number";
+        }
+        return null;
+    }
 }
